When the VPD refresh fails during an installation, the step still ends normally and the failure only reaches the log. Let the code that runs this install step ask it afterwards whether the refresh succeeded, so later steps need not assume current registry data. A failed refresh must still not stop the wizard.

Today install has one outcome as far as its caller can tell. It calls regService.initializeRegistry() and, if that or the loading of the service raises a ServiceException, the catch block turns it into message EEZN0403E and logs it. The comment there says so openly: no ProductException is thrown and the wizard goes on. That tolerance looks deliberate, but the action object keeps no trace of what happened, so a later step that depends on fresh VPD data can only assume it worked.

Throwing a ProductException would make the failure visible, but it would also overturn the documented behaviour and could end installations that complete today. I prefer to leave the control flow alone and have the action remember its result, with a read-only boolean query, isVpdRefreshed(). There is no setter, because only install knows the answer. The installer creates the action with the no-argument constructor and registers it as "refreshVpd"; that keeps working, since the constructor is untouched.

The timing of the flag matters. It becomes true only directly after initializeRegistry() returns, so an exception from either service call leaves it false. It also has to be reset at the top of install, before the service is loaded; otherwise a successful first run followed by a failing second run on the same object would still report success. Before any run the answer is false, which is the honest value. The catch comment says the error is "only logged", which is no longer the whole story, so I reword it.

Take a ServiceException with the message "registry busy" from initializeRegistry(). Under the present lines it is logged as EEZN0403E and install ends normally, exactly as a good run does. Under the new lines the same happens, but isVpdRefreshed() gives false, whereas a run without an exception gives true. A test should pin down both results, the false before the first run, and success followed by failure on one object.

@@ -22,6 +22,18 @@
      */
     private EEZInstallMessagesUtil instMsg = new EEZInstallMessagesUtil();
 
+    /** true if the last call of install refreshed the VPD successfully
+     */
+    private boolean vpdRefreshed = false;
+
+    /** Tells whether the last call of install refreshed the VPD. As install does not throw
+     *  an exception when the refresh fails, later steps can use this to detect the failure.
+     *  @return true if the refresh succeeded, false if it failed or has not been run yet
+     */
+    public boolean isVpdRefreshed() {
+        return vpdRefreshed;
+    }
+
     /** Refreshes the VPD information through the registry service.
      *  @param support The ProductActionSupport for this
      *                 action. It supports the getService() method.
@@ -33,6 +45,9 @@
 
         RegistryService regService = null;
 
+        // Forget the result of an earlier run
+        vpdRefreshed = false;
+
         try {
 
             // Load service
@@ -43,11 +58,13 @@
             // initializeRegistry fails.
             logEvent(this, "msg2", "Refreshing VPD information");
             regService.initializeRegistry();
+            vpdRefreshed = true;
 
         }
         catch (ServiceException e) {
             // A ServiceException from loading the service or refreshing the registry becomes
-            // message EEZN0403E and is only logged. No ProductException is thrown, so this install
+            // message EEZN0403E, which is logged, and isVpdRefreshed() keeps returning false.
+            // No ProductException is thrown, so this install
             // step still ends normally and the wizard goes on.
             errMsg = instMsg.getInstallMessage("EEZN0403E", e.getMessage());
 
